The sign-in and wiki viewers tests take the first reply to each request and never look for another, although the test code states that each request delivers exactly one. A request answered twice passes unnoticed, and a missing reply fails with a bare null error that does not say which request went unanswered. The wiki viewers check also uses a single id and page, so fixed values would pass it, and nothing checks that a correct sign-in works straight after a refused one. Please make the tests catch all of these, keeping every existing check.

Both requests in this test class are awaited in the same way. An ArrayBlockingQueue with one slot collects the reply, the listener adds to it, and poll waits up to 20 seconds with !! on the result. The comment above the queue in signIn gives the reason for the single slot: each request delivers one reply to its listener. That is a claim about how requests behave, but no assertion holds the code to it.

What happens to a second reply depends on timing. If it arrives before poll has taken the first, the queue is full and add throws IllegalStateException on whatever thread calls the listener. That is probably a worker thread, where the exception may never reach the test. If it arrives after poll, the slot is free again, add succeeds, and the reply sits in a queue nobody reads. Take a sign-in answered twice, 50 milliseconds apart: signIn would most likely return the first reply and the test would pass.

The missing reply is caught today, but poorly. When poll returns null after 20 seconds, !! throws a NullPointerException with no mention of the request. In the wiki test, which signs in first and then asks for viewers, the reader has to work out from the stack trace which of the two waits ran out. A message that names the request and the 20 seconds says it directly.

I want the waiting in one place, because the two copies have the same weaknesses and would need the same correction. A function that takes the sending code as a lambda and hands it the listener suits both calls, since sendLoginRequest and sendWikiViewers both take the listener as their first argument. Keeping the one-slot queue and catching the exception inside the listener would be the smaller step, but it only covers the early case and still needs a way to carry the failure back to the test thread. An unbounded LinkedBlockingQueue keeps every reply, so the test thread can make the judgement itself.

To find a second reply the test has to wait a little after the first, because there is no event that says none is coming. I settle on 500 milliseconds. In the example above, the reply that comes 50 milliseconds after the first is picked up by the second poll, and assertNull fails with "A second reply to" followed by the request. A duplicate that comes a full second later still slips through, so the comment on the function states the limit instead of promising more. The price is half a second for each request that is answered properly, which I accept for a handful of requests.

The wiki check has a different gap. It sends id "5" and page 2 and expects resource=Wiki&resource_id=5&limit=20&page=2. An implementation that always wrote resource_id=5 and page=2 would satisfy that. Asking again with id "7" and page 3 must give resource=Wiki&resource_id=7&limit=20&page=3, and the fixed version would fail there. The limit stays at 20 in both because the call passes none. I keep the path assertion and the first query assertion as they are.

The second wiki request reads only the url from the reply, not its contents, so it should not matter whether the server knows a wiki with id 7. It does rely on an error reply also reaching the listener. The refused sign-in already shows that for the login request, and it is probably the same for this one, since both go to the same kind of listener.

The last gap is the order of events a user meets most often: a mistyped password, then the right one. The refused case is tested, but only by itself, so state left behind by the refusal would go unseen. I add a case that signs in with "wrong", checks that it is an error, and then signs in with the correct password for the same login. The second reply must not be an error and must carry a session_id that is not blank. Both sign-ins happen inside one test, so the case does not depend on the order in which the test methods run.

The imports follow from this: ArrayBlockingQueue gives way to LinkedBlockingQueue, and URI gets an import because it now appears as a return type as well as in a constructor call. The value that signIn returns is still the first reply, so tests that call it read the same MTransaction as before. The cases still have to be run against the server, above all to confirm that neither request is answered twice today. If one is, the new assertion will say so, and that would be a finding about the request code and no reason to relax the test.

@@ -15,7 +15,8 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
-import java.util.concurrent.ArrayBlockingQueue
+import java.net.URI
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
 /**
@@ -34,18 +35,38 @@
         fun stopServer() = server.close()
     }
 
+    /**
+     * The reply to the request that [send] makes with the listener it is given. Fails when no reply
+     * comes within 20 seconds, or when a second one follows within half a second.
+     */
+    private fun replyTo(request: String, send: (ICacheModifiedListener) -> Unit): MTransaction {
+        // The queue has no bound, so that a second reply is kept and found below.
+        val replies = LinkedBlockingQueue<MTransaction>()
+        send(ICacheModifiedListener { replies.add(it); it.mResponse })
+        val reply = replies.poll(20, TimeUnit.SECONDS)
+            ?: throw AssertionError("No reply to $request within 20 seconds")
+        assertNull("A second reply to $request", replies.poll(500, TimeUnit.MILLISECONDS))
+        return reply
+    }
+
     private fun signIn(login: String, password: String): MTransaction {
-        // One slot is enough, because each request here delivers one reply to its listener.
-        val replies = ArrayBlockingQueue<MTransaction>(1)
         Engage.domain = "acme"
         // The domain and url together make up the host that requests are sent to; the wiki test's
         // base URL uses the same host.
         Engage.url = "standin.test:${server.port}"
-        RequestUtility.sendLoginRequest(ICacheModifiedListener { replies.add(it); it.mResponse },
-            ApplicationProvider.getApplicationContext<Application>(), login, password)
-        // poll returns null after 20 seconds without a reply, so the !! turns a missing reply into
-        // a failure.
-        return replies.poll(20, TimeUnit.SECONDS)!!
+        return replyTo("the sign-in of $login") {
+            RequestUtility.sendLoginRequest(it, ApplicationProvider.getApplicationContext<Application>(),
+                login, password)
+        }
+    }
+
+    /** The url that page [page] of the viewers of the wiki [id] is asked for at. */
+    private fun wikiViewersUrl(id: String, page: Int): URI {
+        val reply = replyTo("the request for page $page of the viewers of wiki $id") {
+            RequestUtility.sendWikiViewers(it, "Wiki", id,
+                ApplicationProvider.getApplicationContext<Application>(), page)
+        }
+        return URI(reply.url)
     }
 
     @Test
@@ -63,14 +84,13 @@
     fun aWikisViewersAreAskedForByItsIdAndPage() {
         signIn("alice", "alice-pass")
         Constants.JSON_GET_URL = "https://acme.standin.test:${server.port}/api/"
-        val replies = ArrayBlockingQueue<MTransaction>(1)
-        RequestUtility.sendWikiViewers(ICacheModifiedListener { replies.add(it); it.mResponse }, "Wiki", "5",
-            ApplicationProvider.getApplicationContext<Application>(), 2)
-        val url = java.net.URI(replies.poll(20, TimeUnit.SECONDS)!!.url)
+        val url = wikiViewersUrl("5", 2)
         assertTrue(url.path, url.path.endsWith("/analytics/get_object_views.json"))
         // "Wiki", "5" and 2 are the resource, id and page arguments; the call passes no limit, so
         // the 20 comes from sendWikiViewers itself.
         assertEquals("resource=Wiki&resource_id=5&limit=20&page=2", url.query)
+        // A second id and page show that neither is a fixed value in the request.
+        assertEquals("resource=Wiki&resource_id=7&limit=20&page=3", wikiViewersUrl("7", 3).query)
     }
 
     @Test
@@ -81,4 +101,14 @@
         // A refused sign-in carries no data map, so no session can be read from it.
         assertNull(reply.mResponse.response["data"])
     }
+
+    @Test
+    fun aRefusedSignInDoesNotSpoilTheNextOne() {
+        assertTrue(signIn("alice", "wrong").mResponse.isError)
+        val reply = signIn("alice", "alice-pass")
+        assertFalse(reply.mResponse.errorString, reply.mResponse.isError)
+        // The accepted sign-in brings a session, with nothing left over from the refusal.
+        val data = reply.mResponse.response["data"] as HashMap<*, *>
+        assertTrue((data["session_id"] as String).isNotBlank())
+    }
 }
